Simplify `CreateWorkflowDialog.invoke`. Today the rule that decides whether the dialog may close is nested three levels deep in the middle of the dialog assembly. The same dialog title is looked up and set twice, and a result flag is declared at the top only to be assigned once near the end. Keep the close rule separate from the assembly, state the title once, and make the success and failure results plain where they arise. Behaviour must stay the same: a rejected name keeps the dialog open, and a failure shows the error dialog and returns false.

`invoke` currently does two jobs in one block. It assembles the dialog from the state, the panel, the title and the header, and in the middle of that it defines an anonymous `VetoableChangeListener` that holds the only real decision in the method. A reader who wants to know when the dialog refuses to close has to find it between `setResizable` and `initializeFromState`, inside a method inside a class inside a `try`. The capture also shapes the code above it, because `state` and `panel` are `final` only for the listener, and a comment is needed to say so.

Two smaller awkward spots sit in the same method. `WorkflowLrb.CREATE_WORKFLOW_DIALOG_TITLE` is passed to the `JEWTDialog` constructor and then looked up again for `setTitle` right after `setContent`. The second call writes the value that the constructor has already received as the title, so it adds nothing, and anyone changing the title has to notice both. The local `ok` starts as false and gets one assignment, on the last line of the `try`, so the reader follows a variable through the whole method to learn something that two return statements say directly.

I move the listener into a private static nested class, `CloseValidator`, which receives the panel and the state through its constructor. `invoke` then registers it in one line, and the rule has a name and a short description of its own. Making the class static means that it holds only the two objects it uses and no reference to the enclosing `CreateWorkflowDialog`. The dependency that was an implicit capture becomes two constructor parameters, so the `final` modifiers and the comment that explains them can go.

I considered moving the header construction into a helper as well, since it is also assembly detail. I leave it where it is. It is a straight sequence of setter calls without a decision, and the image lookup depends on `getClass()` and on running inside the `try`, whose handler catches every `Exception`. Moving it would gain little and would require checking what `getImageIcon` may throw. Keeping the listener anonymous and extracting only its condition would be smaller, but the nesting and the capture would both remain.

The condition must keep its exact order, because `validateAndWriteToState` writes to the state as well as checking the input. It may run only when the property is `closed` and the new value is `Boolean.TRUE`. Take an event named `closed` with new value true and a panel that rejects the name: at present the anonymous listener throws `PropertyVetoException` with the message `panel`, and `CloseValidator` throws the same exception with the same event. For an event named `closed` with new value false, both versions stop at the second test and never call the panel.

The results also match. If `runDialog` returns true, the current code stores true in `ok` and returns it after the `try`, while the new code returns true from inside the `try`. If the `WorkflowDialogState` constructor throws, the current code shows the error dialog and returns the untouched false; the new code shows the same error dialog and then reaches `return false`. The comment at that point has to change, since no variable stays false any more.

The same state object must still reach the panel constructor, the validator and `initializeFromState`, so I keep that warning and reword it. `NavigatorController` creates the dialog with the no-argument constructor and calls `invoke(context)` without using the result. Neither signature changes, so that code compiles and runs as before.

A test should pin down the close rule first: a rejected close is vetoed, an accepted close passes, and an event that is not a close leaves the panel uncalled. It should also check that the window title is still the `CREATE_WORKFLOW_DIALOG_TITLE` text, because that now rests on the constructor argument alone. Finally, it should check that `invoke` passes on both values of `runDialog` and returns false after an exception. These tests probably need a running IDE window or substitutes for it, because the dialog is created on `Ide.getMainWindow()`.

@@ -27,45 +27,56 @@
 public class CreateWorkflowDialog {
 
     public boolean invoke(Context context) {
-        boolean ok = false;
         try {
-            // The state and the panel are final because the anonymous listener below uses both.
-            // The same state object must reach the panel constructor, the listener and
+            // The same state object must reach the panel constructor, the close validator and
             // initializeFromState.
-            final WorkflowDialogState state = new WorkflowDialogState(context);
-            final WorkflowPanel panel = new WorkflowPanel(context, state);
+            WorkflowDialogState state = new WorkflowDialogState(context);
+            WorkflowPanel panel = new WorkflowPanel(context, state);
             JEWTDialog dlg = new JEWTDialog(Ide.getMainWindow(),
                                             WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_DIALOG_TITLE), 7);
             dlg.setContent(panel);
-            dlg.setTitle(WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_DIALOG_TITLE));
             DialogHeader header = new DialogHeader();
             header.setHeaderImage(UIResourceHelper.getImageIcon(getClass(),
                                       WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_DIALOG_IMAGE)).getImage());
             header.setHeaderDescription(WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_DESCRIPTION));
             dlg.setDialogHeader(header);
             dlg.setResizable(true);
-            dlg.addVetoableChangeListener(new VetoableChangeListener() {
-                public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
-                    // Only a close is checked; a name the panel rejects keeps the dialog open.
-                    if (event.getPropertyName().equals("closed") && Boolean.TRUE.equals(event.getNewValue()) &&
-                        !panel.validateAndWriteToState(state)) {
-                        // Throwing the veto cancels the close, so the dialog stays open with the
-                        // user's text for another try.
-                        throw new PropertyVetoException("panel", event);
-                    }
-                }
-            });
+            dlg.addVetoableChangeListener(new CloseValidator(panel, state));
             // Filling the panel from the state before runDialog puts the default name into the
             // field the user sees first.
             panel.initializeFromState(state);
-            ok = WizardLauncher.runDialog(dlg);
+            return WizardLauncher.runDialog(dlg);
         } catch (Exception e) {
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
                                                 WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_FAILURE_TITLE),
                                                 WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_FAILURE_MESG), null);
         }
-        // Stays false when any step above threw, including the state constructor or the header
+        // Reached only when a step above threw, including the state constructor or the header
         // image lookup.
-        return ok;
+        return false;
+    }
+
+    /**
+     * Vetoes a close of the dialog while the panel rejects the user's input.
+     */
+    private static class CloseValidator implements VetoableChangeListener {
+
+        private final WorkflowPanel panel;
+        private final WorkflowDialogState state;
+
+        CloseValidator(WorkflowPanel panel, WorkflowDialogState state) {
+            this.panel = panel;
+            this.state = state;
+        }
+
+        public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
+            // Only a close is checked; a name the panel rejects keeps the dialog open.
+            if (event.getPropertyName().equals("closed") && Boolean.TRUE.equals(event.getNewValue()) &&
+                !panel.validateAndWriteToState(state)) {
+                // Throwing the veto cancels the close, so the dialog stays open with the
+                // user's text for another try.
+                throw new PropertyVetoException("panel", event);
+            }
+        }
     }
 }
